The game result chart adapter offers setOnItemClickListener and an OnItemClickListener interface, but tapping a row does nothing. The holder receives the listener and throws it away, so a screen that registers a listener never hears about any tap. A listener set after rows already exist would also be missed, because it is only handed over when a holder is created. Taps on a row's date or its result digits should reach the registered listener. The listener should learn which row was tapped, which part was tapped, and the text that part shows.

The adapter binds one DashboardGameResult per row. It puts the date into TextDate and, when the second part is present, the joined digits into Textone, with "--" as the fallback. It keeps an mListener field with a public setter, and onCreateViewHolder passes that field into the UserViewHolder constructor. The constructor only looks up the two text views and ignores its listener parameter. The comment in onCreateViewHolder admits this. So the callback interface exists but no code path ever calls onViewClick.

There are two separate gaps. The obvious one is that no click handler is attached at all. The quieter one is timing. Even if the holder kept the listener it is given, it would keep whatever mListener held when that holder was inflated. A screen that calls setOnItemClickListener after the first layout pass would be ignored by every holder created before that call. Rows get recycled rather than recreated, so that can be most of the rows on screen.

The code offers two ways to fix the timing. One is to store the constructor argument in the holder. The other is to read the adapter's mListener when the tap happens. UserViewHolder is a non-static inner class, so it can read mListener and userList directly. Reading at tap time is the only option that handles a late or replaced listener without rebinding every row. I keep the constructor signature and the argument passed from onCreateViewHolder as they are, so nothing else moves. I only correct the comment there, because it would otherwise describe the holder wrongly.

The interface method is onViewClick(int pos, String deleteformObject, int i), and it has to stay as it is because other code may already implement it. I give its arguments a clear meaning and document it on the interface. pos is the adapter position of the tapped row. The string is the text shown in the tapped view. The int says which view was tapped. For that int I add two public constants, CLICK_DATE with value 0 and CLICK_DIGIT with value 1. A listener can compare against those names instead of bare numbers.

A listener receiving the digit text must get exactly what the row displays. So the join-or-dash rule should exist in one place. I move it out of onBindViewHolder into a private digitText helper, and both the bind and the tap path use it. The bind still produces the same text as before: one plus two when two is not empty, "--" otherwise. The comment that explains the rule moves onto the helper, and the bind keeps a short pointer to it. For the date I pass String.valueOf(data.getDate()). That matches what TextDate is given and stays a String whatever the getter returns.

Each holder sets up its click handlers once, in the constructor, next to the findViewById calls. Each bind still only sets text. Each handler calls a small report method on the holder with its part constant. report asks getAdapterPosition() for the current position rather than capturing the position from bind time. That matters because set_list replaces the whole list and then calls notifyDataSetChanged. A captured index could then point at a different entry, or past the end of the new list. When the position is RecyclerView.NO_POSITION, meaning the row is being removed or an update is still pending, the tap is ignored. A null mListener is also ignored, so screens that never register a listener behave exactly as before.

As an example, take a row whose entry has date "01-05", one "12" and two "3". Today the row shows "01-05" and "123", and tapping either view does nothing. With the new lines the display is unchanged. Tapping the digits calls onViewClick(pos, "123", 1), and tapping the date calls onViewClick(pos, "01-05", 0), where pos is that row's current adapter position. For an entry whose two is empty, the row shows "--" in both versions. A digit tap on it reports "--" with part 1, so the listener sees the placeholder the user saw.

The Chart screen builds the adapter with a context, the result list and the ins extra, and as far as I know it does not register a listener. Its construction keeps compiling and behaving the same. No public name changes. The constructor, set_list, setOnItemClickListener and the interface signature all stay. getItemCount and the inflation of chart_new are untouched. The header comment and the holder's comment need to mention taps, because both now describe the class incompletely.

I also consider attaching the click to the whole itemView. That would fire for taps anywhere in the row, but it could not say which part was tapped, and the interface clearly has a slot for that. Clicks on the two text views only fire where the chart_new layout draws them, which is probably most of the row. If the layout later gains padding that should also respond, the row-level handler can be added then.

A test should pin down a few things. A listener set after the adapter has created its holders still receives taps. A digit tap on a row with both parts reports the joined text with CLICK_DIGIT. A tap on a row with an empty second part reports "--". A date tap reports the date with CLICK_DATE. After set_list with a shorter list, a tap reports the position and text of the new entry at that row, not the old one. No listener means no crash and no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per DashboardGameResult with its date and its result digits, using the chart_new
  * layout. The list comes in through the constructor or set_list. Each bind sets both text views,
- * so a recycled row shows only its current entry.
+ * so a recycled row shows only its current entry. Tapping the date or the digits of a row is
+ * reported to the listener set with setOnItemClickListener, if any.
  */
 package com.calteto.rajdarbarinfo.Adapter;
 
@@ -27,6 +28,11 @@
     private OnItemClickListener mListener;
     private api api;
     String ins;
+
+    /** Last argument of onViewClick when the date of a row is tapped. */
+    public static final int CLICK_DATE = 0;
+    /** Last argument of onViewClick when the digits of a row are tapped. */
+    public static final int CLICK_DIGIT = 1;
 
     /**
      * ins is stored exactly as given.
@@ -59,7 +65,7 @@
                 false);
 
         // Hands over the listener as it is set at this moment, but the holder constructor does not
-        // keep it.
+        // keep it: taps read mListener when they happen, so a listener set later still gets them.
         return new UserViewHolder(view, mListener);
     }
 
@@ -67,14 +73,20 @@
     public void onBindViewHolder(final UserViewHolder holder, int position) {
         final DashboardGameResult data = userList.get(position);
         holder.TextDate.setText(data.getDate());
-        // Digits are shown only when the second part is present, and then both parts are joined as
-        // text: "12" and "3" give "123". Otherwise "--" shows, also on a recycled row.
+        // See digitText: "--" shows when the second part is missing, also on a recycled row.
+        holder.Textone.setText(digitText(data));
+
+    }
+
+    /**
+     * Digits are shown only when the second part is present, and then both parts are joined as
+     * text: "12" and "3" give "123". Otherwise "--" is shown.
+     */
+    private String digitText(DashboardGameResult data) {
         if (!TextUtils.isEmpty(data.getTwo())) {
-            holder.Textone.setText(data.getOne() + data.getTwo());
-        } else {
-            holder.Textone.setText("--");
+            return data.getOne() + data.getTwo();
         }
-
+        return "--";
     }
 
     @Override
@@ -83,12 +95,18 @@
         return userList.size();
     }
 
+    /**
+     * Called when a row is tapped. pos is the row's adapter position, deleteformObject is the text
+     * shown in the tapped view (the date, or the digits or "--"), and i is CLICK_DATE or
+     * CLICK_DIGIT.
+     */
     public interface OnItemClickListener {
         void onViewClick(int pos, String deleteformObject, int i);
     }
 
     /**
-     * Finds the date and digit views once per holder, so each bind only sets their text.
+     * Finds the date and digit views and sets their tap handlers once per holder, so each bind
+     * only sets their text.
      */
     class UserViewHolder extends RecyclerView.ViewHolder {
         TextView Textone, TextDate;
@@ -100,6 +118,32 @@
             TextDate = itemView.findViewById(R.id.date);
             Textone = itemView.findViewById(R.id.digit);
 
+            TextDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    report(CLICK_DATE);
+                }
+            });
+            Textone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    report(CLICK_DIGIT);
+                }
+            });
+        }
+
+        /**
+         * Tells the current listener which row and which part of it was tapped. Taps while no
+         * listener is set, or on a row without a current position, are ignored.
+         */
+        private void report(int part) {
+            int pos = getAdapterPosition();
+            if (mListener == null || pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DashboardGameResult data = userList.get(pos);
+            String text = part == CLICK_DATE ? String.valueOf(data.getDate()) : digitText(data);
+            mListener.onViewClick(pos, text, part);
         }
     }
 
